The add-medicine screen accepts a preset name from its caller, but there is no way to preset the medicine type. A caller that already knows whether the user is adding a medicine or an insulin still has to leave the type empty, and the user must open the selector and pick it again before save is accepted. Callers should be able to pass an optional preset type the same way they pass the name. A valid preset should be shown on the type line and used on save. A missing or out-of-range preset should behave exactly as today.

Today initData builds the single Medicine record that the dialogs edit and the save branch stores. It reads the optional name from the MEDICINE_NAME_PASSING_IN extra, but it always sets medicine.type to -1. The only thing that ever changes the type is the callback of the popup selector, which writes the chosen Integer into medicine.type and shows Medicine.getNameByType on mTypeView. So every caller, whatever it knows about the medicine, opens a screen whose type is unset.

The save branch refuses the record unless the type is 0, 1, 2 or 3, and it writes that rule out inline as four equality tests. A caller that opens the screen from a list that is already filtered by kind therefore cannot hand that knowledge over. The user sees an empty type line and gets the "请补充完整信息" toast if they press save without picking a type, even though the caller could have filled it in.

I want a second optional extra that mirrors the name extra: a public key constant next to MEDICINE_NAME_PASSING_IN, read in initData. Making it an int extra is the natural choice because medicine.type is an int and the selector callback already delivers an Integer. Reading it with getIntExtra and a default of -1 keeps the current starting value whenever the extra is absent. That matters because callers such as MyMedicineActivity and MedicineTagListActivity build their intents without this key and must keep getting the screen they get today.

A preset must not slip past the rule that save enforces. If a caller passes 7, I do not want the record to carry 7 only for save to reject it with a generic toast, or for the type line to show whatever getNameByType returns for an unknown value. So I check the preset against the same 0 to 3 range and fall back to -1 when it fails. To keep one definition of that range, I pull it into a small static helper, isValidType. I use the helper in initData, in initWidgets and in the save condition, which replaces the four inline comparisons. The save condition keeps its meaning exactly: name null or empty, or type outside 0 to 3, still gives the same toast and breaks out.

The type line also needs to show a valid preset. initData runs before initWidgets, so medicine.type is already settled when mTypeView is looked up. Right after that lookup I set its text to Medicine.getNameByType(medicine.type), but only when the type is valid. For an unset type the view keeps whatever the layout gives it, as it does today. This is the same pattern the name uses, where mNameView is only filled when a preset name exists.

I considered storing the preset in a field, as mNamePassingIn is stored. The name needs its field because the input dialog reuses it as the initial text. The type selector takes no current value, so the preset is only needed inside initData, and a local variable is enough. The existing unused type field has nothing to do with this, and I leave it alone. The user can still override a preset by opening the selector, because the callback simply overwrites medicine.type. The popup probably does not highlight the preset entry, since showTypeSelector receives no current value. That is acceptable for this change.

Some examples. The caller passes 2 and the name "abc". Today the type stays -1, the type line is empty, and save shows "请补充完整信息". With the new lines, medicine.type is 2, the type line shows Medicine.getNameByType(2), and save goes on to the duplicate-name check and, if that passes, stores and returns the record with type 2. If the caller passes 7, the new code resets the type to -1, leaves the line untouched, and save refuses it as before. With no extra at all, both versions start at -1.

One edge case is a caller that puts the type in as a String or a long rather than an int. getIntExtra then probably returns the default after a type mismatch, so the screen behaves as if no preset was given. That fallback is safe. Negative values and values above 3 are both rejected by the helper. Nothing changes in the stored fields, the duid seed or the JSON returned under MEDICINE_CHOOSEN, apart from the type now possibly coming from the preset.

Two comments have to follow the change. The class header comment should say that initData also applies a preset type. The comment on the medicine field says its type starts at -1, which is no longer true when a valid preset is given, so it needs to say that. The new constant gets a comment like the name key's, stating the valid range and what an absent or invalid value does.

A test should pin down four cases. An intent without the extra leaves medicine.type at -1 and save still refuses. An intent with each of 0 through 3 shows the matching name and lets a named record save with that type. An intent with -5 or 4 behaves like no preset. Picking a different type in the selector after a preset wins over the preset in the returned JSON.

@@ -1,6 +1,7 @@
 /*
  * Lets the user define a new medicine: an input dialog sets its name and a popup selector sets its
- * type, and both write into one Medicine object built in initData. Save checks that the name is
+ * type, and both write into one Medicine object built in initData, which also applies any name or
+ * type preset by the caller. Save checks that the name is
  * non-empty and the type is 0 to 3, then rejects a name already in the local database. It then
  * fills the remaining fields, saves and uploads the record, and returns it as JSON to the caller.
  * Only the save and cancel buttons start visible.
@@ -39,8 +40,9 @@
     private Button mUpdateView;
     private Button mDeleteView;
     /**
-     * The single record that the dialogs edit and the save branch stores. Its type starts at -1,
-     * so save refuses it until a type is picked.
+     * The single record that the dialogs edit and the save branch stores. Its type starts at the
+     * preset type when a valid one is passed in, and at -1 otherwise, so save refuses it until a
+     * type is picked.
      */
     private Medicine medicine;
     private int type;
@@ -49,6 +51,11 @@
      * empty.
      */
     public static final String MEDICINE_NAME_PASSING_IN = "MEDICINE_NAME_PASSING_IN";
+    /**
+     * Intent extra key for an optional preset type, an int from 0 to 3. An absent or out-of-range
+     * value leaves the type unset, so the user still has to pick one before saving.
+     */
+    public static final String MEDICINE_TYPE_PASSING_IN = "MEDICINE_TYPE_PASSING_IN";
 
     OptionsPopupWindow popup;
 
@@ -82,14 +89,26 @@
     private Dialog dialog;
     private void initData() {
         mNamePassingIn = getIntent().getStringExtra(MEDICINE_NAME_PASSING_IN);
+        int presetType = getIntent().getIntExtra(MEDICINE_TYPE_PASSING_IN, -1);
         medicine = new Medicine();
-        medicine.type = -1;
+        if (isValidType(presetType)) {
+            medicine.type = presetType;
+        } else {
+            medicine.type = -1;
+        }
         if (!TextUtils.isEmpty(mNamePassingIn)) {
             medicine.name = mNamePassingIn;
         } else {
             mNamePassingIn = "";
             medicine.name = "";
         }
+    }
+
+    /**
+     * Whether the given value is one of the medicine types 0 to 3 that save accepts.
+     */
+    private static boolean isValidType(int type) {
+        return type == 0 || type == 1 || type == 2 || type == 3;
     }
 
     /**
@@ -114,6 +133,9 @@
         mDeleteView = (Button) findViewById(R.id.delete);
         mTypeLineView = findViewById(R.id.act_add_medicine_type_line);
         mTypeView = (TextView) findViewById(R.id.act_add_medicine_type);
+        if (isValidType(medicine.type)) {
+            mTypeView.setText(Medicine.getNameByType(medicine.type));
+        }
 
         mNameLineView.setOnClickListener(this);
         mSaveView.setOnClickListener(this);
@@ -176,8 +198,7 @@
             case R.id.save:
                 //唯一的情况，是新增
                 //保存新增，上传
-                if (medicine.name == null || medicine.name.length() <= 0 || !(
-                        medicine.type == 0 || medicine.type == 1 || medicine.type == 2 || medicine.type == 3)) {
+                if (medicine.name == null || medicine.name.length() <= 0 || !isValidType(medicine.type)) {
                     UiHelper.toast(this, "请补充完整信息");
                     break;
                 }
